Tapping the location tag opens location search at the coordinates of the first attached item that has any. If one stray photo comes first, the search starts far from where most of the pictures were taken, and the user has to search by hand. Start it at the place most of the located items share, keeping the earliest item on a tie. A photo whose EXIF data cannot be read should be skipped rather than stop the tap.

The loop over items leaves through break@loop as soon as lat or lng is nonzero, so the order of the attachments alone decides which coordinates go into the intent. Suppose the first photo is at (31.2304, 121.4737) and three later ones lie within a few hundred metres of each other around (30.25, 120.15). Today the search receives 31.2304 and 121.4737, although only one photo in four comes from there. What I want is the position that most of the located items agree on.

My approach is to collect every nonzero coordinate pair first and then choose among them. For each pair I count how many pairs lie within 1000 metres of it, itself included, and keep the pair with the highest count. In the example the first photo scores 1 and each of the other three scores 3, so the intent carries the coordinates of the earliest of those three. Averaging all the pairs would be shorter, but it would give a point between the two places where no photo was taken. Comparing coordinates for equality would not work either, because two shots at the same spot rarely have identical GPS values. I use Location.distanceBetween instead of a difference in degrees, because the length of a degree of longitude shrinks with latitude.

The comparison with the best count so far has to be strict, so that a tie stays with the earlier item. Two photos from different cities both score 1, and the first one is sent, as it is now. A single located item also gives the same result as before, and with no located item the extras remain 0F and 0F.

Going through all items has two consequences. First, lat and lng can now hold the previous item's values when the next iteration starts. If getFilePathFromUri returns null, nothing overwrites them, and that item would count as a second vote for its predecessor's place. Both therefore have to be reset for each item. Second, files after the first located one are now opened too. The ExifInterface constructor throws IOException for a file it cannot read, and nothing around it here catches that, so a broken later photo could make a tap fail that works today. I catch the exception and leave the pair at (0, 0), which already means no location. The extra reads do cost time on the tap, but a record without any coordinates already goes through every item, so the worst case does not grow.

Tests should pin down the one-against-three example, the tie between two distant photos, a lone located item and the case where nothing is located. They should also cover an item with no file path directly after a located one, and an unreadable file placed before and after a good one. A chain is worth adding as well: if the middle photo is within 1000 metres of both neighbours but these are further apart, the middle one should win with a count of 3.

@@ -7,6 +7,7 @@
 package com.oblatia.seeyoubaby.circle.activity
 
 import android.content.Intent
+import android.location.Location
 import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
@@ -16,6 +17,7 @@
 import com.oblatia.seeyoubaby.circle.bean.CustomizeTagItem
 import com.oblatia.seeyoubaby.circle.bean.LocationTagItem
 import com.oblatia.seeyoubaby.circle.controller.compress.UriFileCopier
+import java.io.IOException
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
@@ -49,7 +51,10 @@
         activity.nineGridAdapter?.setListener(BooleanRefCallback(hasVideo))
         val items = activity.nineGridAdapter?.mediaItems
         if (!hasVideo.element && items != null) {
-            loop@ for (item in items) {
+            val places = ArrayList<FloatArray>()
+            for (item in items) {
+                lat = 0F
+                lng = 0F
                 // Items with id -1 are not looked up in the album list; their coordinates are read
                 // from the file's EXIF tags.
                 if (item.id != -1) {
@@ -65,17 +70,38 @@
                 } else {
                     val file = UriFileCopier.getFilePathFromUri(AppContext.getContext(), Uri.parse(item.path))
                     if (file != null) {
-                        val exifInterface = ExifInterface(file)
                         val latLng = FloatArray(2)
-                        exifInterface.getLatLong(latLng)
+                        try {
+                            ExifInterface(file).getLatLong(latLng)
+                        } catch (e: IOException) {
+                            // An unreadable file counts as an item without a location.
+                        }
                         lat = latLng[0]
                         lng = latLng[1]
                     }
                 }
-                // The first item with a nonzero coordinate wins. (0, 0) counts as no location, so
-                // the search goes on, and 0F, 0F is sent if nothing is found.
+                // (0, 0) counts as no location.
                 if (lat != 0F || lng != 0F) {
-                    break@loop
+                    places.add(floatArrayOf(lat, lng))
+                }
+            }
+            // The place with the most items around it wins, and the earliest item wins a tie.
+            // 0F, 0F is sent if nothing is found.
+            lat = 0F
+            lng = 0F
+            val nearbyMeters = 1000F
+            val distance = FloatArray(1)
+            var mostNearby = 0
+            for (place in places) {
+                val nearby = places.count { other ->
+                    Location.distanceBetween(place[0].toDouble(), place[1].toDouble(),
+                            other[0].toDouble(), other[1].toDouble(), distance)
+                    distance[0] <= nearbyMeters
+                }
+                if (nearby > mostNearby) {
+                    mostNearby = nearby
+                    lat = place[0]
+                    lng = place[1]
                 }
             }
         }
